When the install notification is tapped, the screen opening it tells nobody what happened. Whether a zip was converted, whether the conversion produced nothing, whether neither file existed, or whether something threw, it all ends the same way. I want each outcome recorded in the device log so that failed installs can be diagnosed.

Today onCreate turns the install_path extra into a zip path by dropping the last four characters. A zip at that path takes priority and goes through ApkFileUtils.toApkFile. Otherwise the apk itself is checked. Then either the system installer or AboutSoftActivity is started. None of these decisions leaves a trace. The whole body sits in a try with `catch (Throwable th){}`, which throws the exception away. Several different cases look the same from outside: a zip that failed to convert, missing files, and a short path that makes substring throw. A user lands on the about screen, or sees nothing at all, and there is no way to tell why.

I want to log at the points where the outcome is decided, because that is where the cause is known. When a zip is converted I log the zip path and the resulting file, or "null" if toApkFile gave nothing. When neither file exists I log both paths before apkFile is cleared. Just before startActivity on the install intent I log the apk path. On the fallback branch I log that AboutSoftActivity is being used. The empty catch gets a Log.e that carries the throwable, so the stack trace survives. I use android.util.Log directly with the class name as the tag, which needs one import. I add no field, so the rest of the class stays as it is. I leave createInstallIntent alone. Its intent already shows what it carries, and the failures that matter happen here.

Behaviour does not change. The same activities start, the notification id 1102 is cancelled in the same cases, and the exception is still absorbed. Only log output is new. None of the messages dereferences a null value: the conversion message checks apkFile before calling getAbsolutePath.

Take the path "/d/westudyV2.1B35.apk" with neither file present. Today AboutSoftActivity opens silently. After the change there are two warnings first: "neither /d/westudyV2.1B35.zip nor /d/westudyV2.1B35.apk exists", and then the fallback notice. Take the path "abc". substring(0, -1) throws, and today nothing at all is recorded. Now the StringIndexOutOfBoundsException is logged with its stack, and it is clear why the notification stayed up. A Robolectric test with ShadowLog could check these messages for each branch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solviren.common.app.MyApplication;
 import com.solviren.common.uilib.template.PageTemplate;
@@ -49,10 +50,14 @@
                     // ApkFileUtils.toApkFile; the apk itself is checked only when there is no zip.
                     if(zipFile.exists()) {
                         apkFile = ApkFileUtils.toApkFile(zipPath);
+                        Log.i("InstallNotifyActivity", "converted " + zipPath + " -> "
+                                + (apkFile != null ? apkFile.getAbsolutePath() : "null"));
                     } else if (!apkFile.exists()) {
+                        Log.w("InstallNotifyActivity", "neither " + zipPath + " nor " + path + " exists");
                         apkFile = null;
                     }
                     if(apkFile != null) {
+                        Log.i("InstallNotifyActivity", "opening installer for " + apkFile.getAbsolutePath());
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -61,6 +66,8 @@
                         // With no file, including a null returned from toApkFile, the user is sent
                         // to AboutSoftActivity with the same extras UpdateNotifier uses for its
                         // update notification.
+                        Log.w("InstallNotifyActivity", "no installable file for " + path
+                                + ", falling back to AboutSoftActivity");
                         Intent localIntent = new Intent(InstallNotifyActivity.this, AboutSoftActivity.class);
                         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         localIntent.putExtra("update_show_feature", true);
@@ -73,7 +80,9 @@
                     nm.cancel(1102);
                 }
             }
-        } catch (Throwable th){}
+        } catch (Throwable th){
+            Log.e("InstallNotifyActivity", "failed to handle install notification", th);
+        }
     }
 
     @Override
